The eight working-hours remote config keys form a group only by a comment and by where they sit among the other keys. Code that needs all of them together, such as for defaults or a completeness check, must list them again by hand and can miss one. The group should be available as one read-only collection.

The interface declares each remote config key as a plain String constant. A comment marks the eight working-hours keys, SATURDAY_COMMENT through SUNDAY_TO_HOURS, as the set WorkingHours reads. That comment and their position are the only things that group them. WorkingHours fetches each key separately with firebaseRemoteConfig.getString, for example SUNDAY_TO_HOURS. Any other code that wants to treat the group as a unit has to copy the eight names, and a copy falls out of step as soon as a working-hours key is added. The mixed prefixes, var_working_hours for the two comment keys and work_time for the six hour keys, also rule out finding the group by string prefix.

I will declare the group once, next to its members, as a List built from the existing constants in their declared order. An interface field is implicitly public static final, but a String[] there would still let any caller overwrite an element for everyone. So I wrap Arrays.asList in Collections.unmodifiableList. I avoid List.of because it probably needs a newer platform level than the app targets, and it is used nowhere in this file. The collection refers to the constants rather than repeating the strings, so each key's text stays in one place. The new imports of java.util.Arrays, Collections and List are needed for this.

No existing constant changes name or value. WorkingHours reading SUNDAY_TO_HOURS still gets "work_time_weekend_sun_to". Iterating the new collection yields eight entries, starting with "var_working_hours_saturday_comment" and ending with "work_time_weekend_sun_to". Calling add or set on it throws UnsupportedOperationException. The comment above the group stays accurate, since it still lists the same eight keys.

A test should check that the collection has exactly eight distinct entries, that it contains every one of the eight constants, and that modifying it throws. That way one of the eight keys left out of the group shows up as a failing size check.

@@ -6,6 +6,10 @@
  * passes the eight working-hours keys to FirebaseRemoteConfig.getString.
  */
 package com.telvovel.opcart.commons.domain.model.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface RemoteConfigNames {
     String EXCLUDED_COUNTRIES = "feature_excluded_countries";
@@ -73,6 +77,19 @@
     String WEEKDAYS_TO_HOURS = "work_time_weekday_to";
     String SATURDAY_TO_HOURS = "work_time_weekend_sat_to";
     String SUNDAY_TO_HOURS = "work_time_weekend_sun_to";
+    /**
+     * The eight working-hours keys above, in declaration order, as one read-only list so code
+     * that handles them together does not have to repeat them by hand.
+     */
+    List<String> WORKING_HOURS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SATURDAY_COMMENT,
+            SUNDAY_COMMENT,
+            WEEKDAYS_FROM_HOURS,
+            SATURDAY_FROM_HOURS,
+            SUNDAY_FROM_HOURS,
+            WEEKDAYS_TO_HOURS,
+            SATURDAY_TO_HOURS,
+            SUNDAY_TO_HOURS));
     String FAILOGRAPH_REPORTING_ENABLED = "failograph_reporting_enabled";
     String FAILOGRAPH_CRASH_THRESHOLD = "failograph_crash_threshold";
     String FAILOGRAPH_CRASH_TIME_INTERVAL = "failograph_crash_time_interval";
